The save format that achievements and other progress rely on is covered by one short round trip: a single key, two booleans and the value 42, written and read back without a restart. That leaves out what saved games actually depend on: negative and full-range numbers, long records, several keys side by side, a key being saved again with less data, and a record surviving a restart. A broken format could pass today and only show up as lost or mixed-up progress. The tests should pin all of these cases down.

The record test writes true, false and 42 under the key "t", checks that checkSaveData turns true after endSaveData, then reads the three values back. It ends by reading one more boolean, which comes back false past the end. That is the whole check on RecordNew here. The achievement test does go through a restart, but it only looks at havaAchieve[7] afterwards. If that fails, the test cannot tell whether the store or the achievement code is at fault.

The weak point is the single value 42. It fits in one byte and it is positive. An int stored in two bytes, or with its sign lost, or in the wrong byte order for the high bytes would still read back as 42. So the present test says little about whether a real score or count survives. I want the existing round trip to also save and read -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Those are the values that break a narrow or sign-dropping format. For example, under the present lines a save of 42 reads back 42 however wide the int is stored. Under the new lines a save of Integer.MIN_VALUE, which is -2147483648, has to read back exactly that. A two-byte encoding would give 0, a sign-dropping one 2147483648 truncated, and either way the assert fails.

The round trip keeps its original steps, in the same order and with the same key. The existing checks stay as they are: false before the save, true after it, true then false then 42, and false past the end. The three new ints go between 42 and the end of the save, and their reads go between the 42 read and the past-the-end read. The past-the-end read then lands after Integer.MIN_VALUE, so it also checks that the reader's position moves by the right amount for each int.

The other cases need the same write-then-verify steps many times over. Writing them out inline in every test would bury what each test is about. So I add two small static helpers next to buyFirstItem, the one helper the file has today. One stores a leading flag and then any number of ints under a key, calling startSaveData, save and endSaveData just as the round trip does. The other asserts that checkSaveData is true for the key, loads it, compares the flag and every int in order, and checks that one more readBoolean gives false before endLoadData. I use a varargs int parameter so a test can list a few values or pass a prepared array. I keep the helpers to the exact calls the round trip already makes, so they claim nothing about RecordNew beyond what it already shows.

The first new case is the gap between starting and ending a save. The existing comment says checkSaveData is false until endSaveData has stored the record. Today that is only checked before startSaveData is called. A new test starts a save under "u", writes a flag and an int, and asserts checkSaveData is still false. Then it ends the save and verifies the record. This pins down that a half-written save is never taken for a complete one. That matters if the game is killed in the middle of a save.

The second case saves a key again with less data. It first stores true followed by three -1 values under "o", then stores false and 9 under the same key, and verifies only the second record, past-the-end read included. I chose -1 on purpose: every bit of it is set. If the second save only wrote over the start of the old bytes and left the rest, the read after 9 would probably land on leftover set bits. It would then come back true instead of false, whatever width the store uses for a boolean. A leftover 2 or 3 would not catch that, because the high bytes of small positive ints are zero and a boolean read on them would give false anyway.

The third case stores two keys, "a" with true and 7 and "b" with false, 8 and 9, and reads both back. It then reads "a" a second time after "b", which shows that loading one key neither consumes nor disturbs the other. It also checks that an unused key "c" still reports no record. That guards against checkSaveData answering true for any key once something at all has been saved.

The fourth case is a long record: 200 ints from -100000 up to 99000 in steps of 1000, behind a true flag. The present test never writes more than a handful of bytes. A buffer with a fixed small size or a length field that is too narrow would only fail on a record of real size. The values cross zero, so the same run checks negative and positive ints of several magnitudes, and the past-the-end check confirms the reader stops exactly after the last one.

The fifth case writes "r" with true, 5 and -5, calls host.restart() as the achievement test does, and verifies the record afterwards. This separates persistence from the achievement rules: if havaAchieve[7] is ever lost, this test says whether the store itself survived. RecordNew is reached through getInstance. Whether the restart builds a fresh instance that reads from storage, or keeps the old one in memory, depends on GameTestBase and RecordNew. It is probably the former, since the achievement test relies on the restart to prove that an unlock came from the save. I leave that assumption where it stands rather than reaching into the singleton.

I thought about folding all of this into recordRoundTrip, as the file does elsewhere with long scenario tests such as the settings one. Separate tests are better here. Each case is independent and names a distinct property of the format, and a failure in, say, the overwrite case should not hide whether keys are kept apart. Each test also uses its own key. Even if records were to leak from one test to the next, "t", "u", "o", "a", "b", "r" and "long" cannot collide, and "c" is never written anywhere in the file.

I also considered asserting what a load of a key that was never saved returns. Nothing in the present code says what startLoadData does in that case, so I only check through checkSaveData that such a key is absent. Likewise I do not read an int past the end. Only readBoolean's answer there, false, is established by the existing test, so the helper's end check reuses exactly that.

The comment at the top of the file describes what it tests, and the class Javadoc names only the shop, settings and achievements. Both should also mention the save format and how its tests are set up: each uses its own key and checks every value, including the read past the end. The round trip's own comments stay true as they are. Nothing in the shop, sound, settings or achievement tests changes, and the @After that resets BillingStandIn is untouched.

The result is that the round trip still checks what it checked before, plus full-range ints. The format gains explicit checks for an unfinished save, a shorter overwrite, separate keys, a long record and a restart. Every one of these reads goes through the same public calls the game's own saves use.

@@ -3,7 +3,8 @@
  * file that fails to load and the RecordNew save format. Purchases go through CGame.mPayManager,
  * whose doLogic returns true while its note is on screen. BillingStandIn.setAnswerPaid picks
  * whether a purchase comes back paid. The @After sets it back to unpaid, so one test's answer
- * never reaches the next.
+ * never reaches the next. The RecordNew tests each save under their own key and check every value
+ * they wrote, including the read past the end of the record.
  */
 package com.sytetix.game;
 
@@ -27,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Shop with payment, settings and achievements, opened from the main menu. */
+/** Shop with payment, settings and achievements, opened from the main menu, and the save format. */
 public class OverlayTest extends GameTestBase {
 
     @After
@@ -44,6 +45,30 @@
         assertTrue(CGame.isIntoShop);
         tapBlock(dFormID.Form_shop, dFormID.B_shop_item1);
         host.waitMs(300);
+    }
+
+    /** Saves flag followed by values under key, with the same calls the record round trip uses. */
+    private static void writeRecord(String key, boolean flag, int... values) {
+        RecordNew r = RecordNew.getInstance();
+        r.startSaveData(key);
+        r.save(flag);
+        for (int v : values) {
+            r.save(v);
+        }
+        r.endSaveData();
+    }
+
+    /** Checks that key holds exactly flag followed by values, and nothing after them. */
+    private static void assertRecord(String key, boolean flag, int... values) {
+        RecordNew r = RecordNew.getInstance();
+        assertTrue(r.checkSaveData(key));
+        r.startLoadData(key);
+        assertEquals(flag, r.readBoolean());
+        for (int v : values) {
+            assertEquals(v, r.readInt());
+        }
+        assertFalse(r.readBoolean());                          // past the end
+        r.endLoadData();
     }
 
     @Test
@@ -182,13 +207,70 @@
         r.save(true);
         r.save(false);
         r.save(42);
+        // Values that need every byte and the sign of an int, which 42 alone does not.
+        r.save(-1);
+        r.save(Integer.MAX_VALUE);
+        r.save(Integer.MIN_VALUE);
         r.endSaveData();
         assertTrue(r.checkSaveData("t"));
         r.startLoadData("t");
         assertTrue(r.readBoolean());
         assertFalse(r.readBoolean());
         assertEquals(42, r.readInt());
+        assertEquals(-1, r.readInt());
+        assertEquals(Integer.MAX_VALUE, r.readInt());
+        assertEquals(Integer.MIN_VALUE, r.readInt());
         assertFalse(r.readBoolean());                          // past the end
         r.endLoadData();
     }
+
+    @Test
+    public void recordIsMissingUntilItsSaveEnds() {
+        RecordNew r = RecordNew.getInstance();
+        r.startSaveData("u");
+        r.save(true);
+        r.save(7);
+        // Values are written but the save has not ended, so the record is not there yet.
+        assertFalse(r.checkSaveData("u"));
+        r.endSaveData();
+        assertRecord("u", true, 7);
+    }
+
+    @Test
+    public void recordSavedAgainReplacesTheWholeOldOne() {
+        // -1 has every bit set, so anything left over from the longer first save would not read
+        // back as the false that marks the end.
+        writeRecord("o", true, -1, -1, -1);
+        writeRecord("o", false, 9);
+        assertRecord("o", false, 9);
+    }
+
+    @Test
+    public void recordKeysAreKeptApart() {
+        writeRecord("a", true, 7);
+        writeRecord("b", false, 8, 9);
+        assertRecord("a", true, 7);
+        assertRecord("b", false, 8, 9);
+        // Loading "b" leaves "a" as it was.
+        assertRecord("a", true, 7);
+        assertFalse(RecordNew.getInstance().checkSaveData("c"));
+    }
+
+    @Test
+    public void recordHoldsALongRunOfValues() {
+        // 200 values from -100000 up to 99000, crossing zero.
+        int[] values = new int[200];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i * 1000 - 100000;
+        }
+        writeRecord("long", true, values);
+        assertRecord("long", true, values);
+    }
+
+    @Test
+    public void recordSurvivesARestart() {
+        writeRecord("r", true, 5, -5);
+        host.restart();
+        assertRecord("r", true, 5, -5);
+    }
 }
